The type label on each row of the class list can show the literal word "null". When an item's author label has no source name or no author name, the row reads "null B", "A null" or even "null null". An empty part leaves a stray leading or trailing space. The label should show only the parts that actually have text, separated by one space, and be empty when neither part has any. The rows are recycled, so a bad label here is visible on every affected item as the user scrolls.

In `onBindViewHolder` the adapter builds the `tvType` text inline. When `itemsBean.authorLabel` is non-null, it concatenates `authorLabel.sourceName + " " + authorLabel.name` and sets the result. When `authorLabel` is null, it clears the text to "". The null check covers only the label object. It does not cover the two fields inside it. Java string concatenation turns a null reference into the four characters "null", so a half-filled label from the server becomes visible garbage on screen.

Here are the cases under the present lines. With sourceName "A" and name null, the row shows "A null". With both fields null, it shows "null null". With sourceName "" and name "B", it shows " B", which has a leading space. With sourceName "A" and name "", it shows "A " with a trailing space. Only the case the existing comment gives, "A" and "B" producing "A B", comes out right.

What I want is a join that skips missing parts. A part counts as missing when it is null, empty, or only whitespace. The remaining parts are joined with exactly one space. Under the new behaviour, "A" with null gives "A", null with null gives "", "" with "B" gives "B", and "A" with "B" still gives "A B". The established format for the normal case does not change.

I'll put the joining logic in a small static method, `buildTypeLabel`, that takes an `F1Res.AuthorLabel`. It also handles a null label by returning "". That lets the bind code call it unconditionally and set its result, instead of keeping the if/else. The recycled-row concern the existing comment describes is still met, because `setText` is always called with something, and an empty result clears the previous item's text just as the old else branch did. A private helper appends one part to a `StringBuilder`, adding the separator only when the builder already holds text. That way the space never appears at the start or end.

An alternative is to keep the inline concatenation and wrap each field in a ternary that substitutes "". That removes the word "null", but it still leaves the dangling space when one side is missing. Fixing the space inline would then need a third condition, which makes the bind method harder to read. Pulling it into a method keeps `onBindViewHolder` about binding. It also makes the label rule testable on its own.

On testability, I avoid `TextUtils.isEmpty` and use plain `String.trim()` and `isEmpty()`. The method then stays pure Java and can run in a local unit test without the Android stubs, which would otherwise throw or return defaults. I make `buildTypeLabel` package-private static for the same reason, so a test in the same package can call it directly with a constructed `F1Res.AuthorLabel`. I'm assuming `sourceName` and `name` are `String` fields on the entity. They are concatenated as text today, so that is almost certainly the case, but it still has to be checked against the bean.

I also trim each part before appending it. A value like "A " from the server would otherwise produce "A  B" with two spaces, which is the same kind of visual glitch. This slightly changes the text for values that carry padding at the ends. I think that is the right call for a display label, and nothing else reads `tvType` back. Whitespace inside a part, such as "Big Studio", is kept.

The existing comment above the label block has to change. It says the label is cleared "when there is none", and that stays true. The example "A" and "B" giving "A B" also stays true. But it should now say that missing or blank parts are left out, so that a reader does not reintroduce plain concatenation. The method gets its own short javadoc stating the rule and the empty-string result.

Nothing else in the class moves. The click handling through the tag, the Glide load, and the title and duration binding are untouched. `addData` is unchanged, so `ClassFragment` keeps constructing the adapter with `getActivity()` and calling `addData(items)` exactly as it does. There are no new imports, since the helper uses only `String` and `StringBuilder`.

A test should pin down these cases: a null label gives ""; both parts present give "A B"; a null source name gives only the name; a null name gives only the source; both null give ""; whitespace-only parts are dropped; and padded parts are trimmed so there is never a double, leading or trailing space. It is also worth one bind-level check that a row first bound with a full label and then rebound with a label of two null fields ends up with empty `tvType` text, not stale text and not "null null".

@@ -59,15 +59,10 @@
         viewHolder.tvTitle.setText(itemsBean.title);
         viewHolder.tvVideoLength.setText(itemsBean.timeDesc);
 
-        // Rows are recycled, so the label is cleared when there is none; otherwise the previous
-        // item's text would stay. For example, sourceName "A" and name "B" give "A B".
-        if(itemsBean.authorLabel !=null){
-            F1Res.AuthorLabel authorLabel = itemsBean.authorLabel;
-            String s  = authorLabel.sourceName+" "+authorLabel.name;
-            viewHolder.tvType.setText(s);
-        }else{
-            viewHolder.tvType.setText("");
-        }
+        // Rows are recycled, so the label is always set, and cleared when there is none; otherwise
+        // the previous item's text would stay. Missing or blank parts are left out, so sourceName
+        // "A" and name "B" give "A B", while sourceName "A" and a null name give just "A".
+        viewHolder.tvType.setText(buildTypeLabel(itemsBean.authorLabel));
 
         // The url rides on the tag so the listener reads the current item's url at click time. A
         // null url makes the tap do nothing.
@@ -85,6 +80,35 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the source name and the author name with a single space. A part that is null, empty
+     * or only whitespace is left out, and each part is trimmed. Returns an empty string when the
+     * label is null or neither part has text.
+     */
+    static String buildTypeLabel(F1Res.AuthorLabel authorLabel) {
+        if (authorLabel == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLabelPart(sb, authorLabel.sourceName);
+        appendLabelPart(sb, authorLabel.name);
+        return sb.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     @Override
